Nested TLVs are awkward to read. When bytes are parsed, every entry comes back as a flat leaf, so anyone who needs a child of a compound entry has to take its raw value, split it again and search the result by hand, one level at a time. A TLV assembled from children has no way to hand those children back at all. I want a TLV's children to be readable the same way whether they were added or are still encoded in the value, and a sequence of tags to find an entry several levels deep. The byte format and existing helpers must stay unchanged.

Today the class can build nested structures but cannot navigate them. `addSon` stores children in `sonList` and recomputes `len` from their encodings, and `toArray` writes them out recursively. Nothing in the class returns `sonList`, though. For a parent built that way, `getValue` returns null, because `value` was never set. The children are reachable only through the deprecated `showStructure`, which just logs them.

The parsing side has the mirror-image gap. `convertArrayToTLVList` wraps every entry with `new TLV(tag, value)`, so each result is a leaf. The comment there says so directly: nested TLVs come back as raw bytes for the caller to parse again. In the rest of the program this shows up as a repeated two-step pattern. Code that reads setup or device data first finds an entry, then calls `convertArrayToTLVList` on its `getValue()`, then calls `findTLVByTag` on that new list. Each additional level repeats those steps, and each caller has to handle the nulls between them.

I want two things. The first is a way for a single TLV to yield its children regardless of how it was made. The second is a lookup that follows a path of tags from a top-level list. I plan to add `getSons()` next to `isList()`. When `isList` is true it returns the child list. Otherwise it treats `value` as back-to-back TLVs and runs it through `convertArrayToTLVList`. A small `findSonByTag(int)` sits on top of that, and a static `findTLVByPath(List<TLV>, int...)` at the end of the file walks the path. The first tag is looked up in the given list with `findTLVByTag`. Every later tag is looked up with `findSonByTag` on the entry found before it, and the walk stops with null as soon as a step misses.

For a built list I return `Collections.unmodifiableList(sonList)` instead of the list itself. `len` is only kept in step with the children inside `addSon`, and `toArray` trusts `len` when it writes the header. If a caller could add or remove children directly, the header would no longer match the payload. A read-only view avoids that without copying. It needs `java.util.Collections` added to the imports.

I considered making `convertArrayToTLVList` recurse and return real compound TLVs. That would change what existing callers receive: entries that are leaves today, with `getValue()` filled in, would become lists with a null value. It would also force a guess about which values are nested, since raw bytes do not say so. Parsing lazily, only when the caller asks for children of a particular entry, keeps every current result identical and leaves that decision with the caller, who knows the schema.

Here is an example with both cases. Take a child `new TLV(0x10, {0x01, 0x02})` added to a parent with tag 0x20. The child encodes as 10 02 01 02, so the parent's `len` is 4 and its `toArray` gives 20 04 10 02 01 02. Today, on the built parent, `getValue()` is null and there is no way to reach the child; under the new lines, `getSons()` returns a one-element read-only list holding it. If those six bytes go through `convertArrayToTLVList`, the result today is a single leaf with tag 0x20 and value 10 02 01 02. Finding 0x10 then takes a second parse and a second search. Under the new lines, `findTLVByPath(list, 0x20, 0x10)` returns the leaf with tag 0x10 and value 01 02 in one call. `findTLVByPath(list, 0x20, 0x11)` returns null.

There are several edge cases. A leaf with a null or empty value has no children, so `getSons` returns null without calling the parser. The parser itself would return null for an empty array anyway, but the early exit keeps the intent clear. A list-type TLV with a null or empty `sonList` also returns null, consistent with `isValid` rejecting that state. `findSonByTag` checks for null itself before delegating, so it does not depend on how `ByteUtils.isEmpty` treats null, although it probably handles it. `findTLVByPath` returns null for a null list or an empty path. It does not treat an empty path as "the list itself", because the return type is a single TLV.

There is one caveat that the comments should state rather than hide. Asking a plain data leaf for its children parses whatever bytes it holds. A 4-byte value 00 00 00 05 yields a tag-0 entry with an empty value, and then stops, because a declared length of 5 exceeds the nothing that remains. So `getSons` on non-TLV data can return a meaningless list instead of null. That is the parser's existing lenient behaviour, and I am not changing it. A path lookup still only succeeds if the requested tag happens to be there, and callers are expected to walk only into entries they know are compound. Each call on a parsed value also re-parses it, which is cheap for these small payloads and avoids keeping a cache that `setValue` would then have to invalidate.

Two comments need updating so they stay accurate. The class header lists what the static helpers do, and it should now mention reading children back and following a tag path. The note inside `convertArrayToTLVList` that tells callers to parse nested values again should point them at `getSons` and `findTLVByPath` as the usual way to do that. No serialized field changes, so `serialVersionUID` stays as it is.

A test should pin down several behaviours. For a built parent, `getSons` returns the added children in order, and mutating the returned list throws `UnsupportedOperationException`. For parsed bytes, a two-level path resolves to the same tag and value as the manual two-step approach, and a missing tag at either level gives null. `findTLVByPath` with a single tag behaves exactly like `findTLVByTag`. A leaf with a null value gives null from `getSons` and from `findSonByTag`.

@@ -3,7 +3,8 @@
  * list of child TLVs, and `len` is kept in step with that payload by `setValue` and `addSon`.
  * `toArray` trusts `len` when it writes the header, then writes the payload, recursing into
  * children. Static helpers join TLVs back to back, split bytes into a flat list and look entries
- * up by tag.
+ * up by tag. A TLV's children can be read back whether they were added with `addSon` or are still
+ * encoded in its value, and a path of tags finds an entry several levels down.
  */
 package com.eg.intf3.datapkg;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -255,6 +257,29 @@
 		return len;
 	}
 
+	// 取得子TLV：复合型的直接返回sonList，否则把value当作TLV序列再解析一次
+	// A list TLV returns a read-only view of its children, so `len` cannot drift from them.
+	// A leaf has its value parsed as back-to-back TLVs on every call; null when there is nothing.
+	public List<TLV> getSons()
+	{
+		if(this.isList)
+		{
+			if(this.sonList == null || this.sonList.size()==0) return null;
+			return Collections.unmodifiableList(this.sonList);
+		}
+		
+		if(this.value == null || this.value.length == 0) return null;
+		return TLV.convertArrayToTLVList(this.value);
+	}
+	
+	public TLV findSonByTag(int tag)
+	{
+		List<TLV> sons = this.getSons();
+		if(sons == null) return null;
+		
+		return TLV.findTLVByTag(sons, tag);
+	}
+	
 	public boolean isList() {
 		return isList;
 	} 
@@ -350,7 +375,7 @@
 				}
 				
 				// Each entry becomes a leaf, so nested TLVs come back as raw bytes for the caller
-				// to parse again.
+				// to parse again, usually through `getSons` or `findTLVByPath`.
 				TLV tlv = new TLV(tag, value);
 				list.add(tlv);
 			}
@@ -395,4 +420,19 @@
 		
 		return list;
 	}
+	
+	// 按tag路径逐层查找：先在list中找第一个tag，再在其子TLV中找下一个tag，依此类推
+	// Any step that finds nothing ends the walk with null; a single tag behaves like findTLVByTag.
+	public static TLV findTLVByPath(final List<TLV> list, int... tags)
+	{
+		if(list == null || tags == null || tags.length == 0) return null;
+		
+		TLV current = TLV.findTLVByTag(list, tags[0]);
+		for(int i=1; i<tags.length && current != null; ++i)
+		{
+			current = current.findSonByTag(tags[i]);
+		}
+		
+		return current;
+	}
 }
